The checkup plan form loses part of what the user has entered whenever the screen is recreated, for example on rotation. Today the picked date and the start and end times snap back to today's defaults (or to the loaded plan's values when editing). The Planned/Completed choice and the expanded "more info" section are reset too. Only the typed text fields seem to survive. Saving right after rotating can therefore send a different date, time or status than the one the user chose. The form should come back exactly as the user left it, and the date picker should open on the restored date.

The screen builds its whole form state in onCreate. It reads the member id and the optional plan, then calls initViews. That writes DateTimeUtils.getDateForToday() into the date view and default start and end times into etStartTime and etEndTime. It loads mCheckupPlanModel over those defaults when present, and finally rebuilds the date picker from whatever date is now shown. Nothing in the activity saves or reads instance state. On recreation, onCreate runs again with a fresh instance, so every one of these values is recomputed from scratch.

Some of the form probably survives anyway. The title, doctor, hospital and note fields are EditTextPlus, and edit texts normally keep their own text across recreation. The date and the two time rows are TextViewPlus, which is probably a plain text view that does not save its text. The status string and isMoreInfoShowing are ordinary fields, initialised to "Planned" and false. So after a rotation the user sees their typed title still there. The date quietly goes back to today, or to the plan's date in edit mode. The card highlight returns to Planned, or to the plan's stored status, and the optional section collapses. Because getCheckupPlanRequestObject sends exactly the texts on screen and the status field, a save right after rotating sends values the user did not choose.

Take a concrete case in add mode. The user picks 14 Mar 2025, sets the start to 09:00 and the end to 10:00, taps the Completed card and rotates. Today the form shows today's date, the default times from DateTimeUtils and the Planned card, and status is "Planned". After the change the form shows 14 Mar 2025, 09:00 and 10:00 with the Completed card highlighted, and status is "Completed". In edit mode, with a plan whose status is "Completed" and which the user switches to Planned before rotating, the present code re-applies "Completed" from populateCheckupPlanDataToUI. After the change it keeps "Planned".

I want to save the date text, both time texts, status and isMoreInfoShowing in onSaveInstanceState, and put them back in onCreate. The restore has to happen in onCreate rather than onRestoreInstanceState. onCreate already ends with a second setDateTimeField call so that the picker opens on the date now shown. If the restore ran later, the picker would have been built on today's date, not the restored one. So the restore goes between initViews and that second setDateTimeField, and the comment above that call gets updated to say the shown date may also be the restored pick. Restoring after initViews also means saved values win over both the defaults and the loaded plan, which is what the user expects.

Restoring the status is more than assigning a string. The card colours and text colours have to match it. Today that colour logic is written out four times: in each card listener and in both branches of populateCheckupPlanDataToUI. A fifth copy for the restore path is the wrong direction. I fold it into one private method that takes the wanted status, sets the field and paints both cards. The two listeners then call it with "Planned" and "Completed". populateCheckupPlanDataToUI keeps its case-insensitive check on the plan's status and passes the result in.

One detail in the populate path needs care. Its else branch never assigned status; it left the field at its initial "Planned". The new method assigns "Planned" in that case. That gives the same value, because populateCheckupPlanDataToUI only runs from initViews, right after construction, before any card can have been tapped. The method also maps anything other than "Completed" to "Planned", so status keeps holding only those two values as its field comment promises. That holds even if a saved bundle somehow carries something else.

The more-info toggle has the same shape. onClick flips visibility, icon and flag together, and the restore needs to set all three to a known state. I move that into a method that takes the wanted state. onClick calls it with the negation of isMoreInfoShowing, so the toggle behaves as before. The restore calls it only when the saved flag is true. Then a collapsed section is left exactly as the layout and initViews made it, instead of re-setting its icon for no reason. The field comment on isMoreInfoShowing says onClick flips it together with the section and icon. That is no longer the whole story, so the comment is reworded around the new method.

For the keys I use private string constants next to that field. They are only read by this class and never leave the process except through the platform's own instance state. Nothing a server or a caller depends on changes. The request body, the URLs, the intent extras read in onCreate and the "myData" result extra all stay as they are. The two fragments that start this activity with an intent keep working unchanged, since they neither see nor pass any of the new state.

Edge cases. A saved text may be empty if some path ever cleared a row. I restore a text only when it is non-empty, so an empty value leaves the default from initViews rather than blanking a field that isValidInput would then reject. The time texts restored are whatever was shown: HH:mm from the picker, or the plan's own start and end time strings. selectTime parses them exactly as it would have before recreation, so its colon-split assumption is no worse. When mMemberId is missing, onCreate already calls finish() but carries on through initViews. The restore then just writes into views of an activity that is closing, which is harmless.

Ordering against the edit texts matters in edit mode. populateCheckupPlanDataToUI writes the plan's title, notes, doctor and facility during onCreate. The platform's own view-state restore probably runs after onCreate and puts the user's edited text back on top. My restore does not touch those fields, so that behaviour stays as it is today. I only add the pieces the platform does not keep.

A test should rotate, or recreate the activity through a scenario, after picking a non-default date, times and the Completed card. It should then assert the three texts, the card highlight and that the request body carries "Completed" and the picked date. It should repeat this in edit mode with the status switched opposite to the plan's, so the restored value is shown to beat the loaded one. Further cases should check that the date picker built after recreation opens on the restored date, and that the more-info section reopens expanded with the close icon only when it was expanded before.

@@ -117,10 +117,18 @@
     private String mMemberId;
 
     /**
-     * Tracks whether the optional section is expanded. onClick flips it together with the
-     * section's visibility and icon, so the three stay in step.
+     * Tracks whether the optional section is expanded. It is only changed through
+     * setMoreInfoShowing, together with the section's visibility and icon, so the three stay in
+     * step.
      */
     private boolean isMoreInfoShowing = false;
+
+    // Keys for the form values that the views do not keep across recreation on their own.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_MORE_INFO_SHOWING = "state_more_info_showing";
 
     /**
      * Rebuilt by every call to setDateTimeField. The add_date listener reads this field at click
@@ -209,22 +217,9 @@
 
         start_time.setOnClickListener(this);
         end_time.setOnClickListener(this);
-        // Each card sets status and swaps text and card colours so the chosen card is highlighted
-        // and the other dimmed; the two listeners mirror each other.
-        rbPlanned.setOnClickListener(v -> {
-            status = "Planned";
-            tv_planned.setTextColor(getResources().getColor(R.color.text_primary_color));
-            tv_completed.setTextColor(getResources().getColor(R.color.text_secondary_color));
-            rbPlanned.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_checked_bg));
-            rbCompleted.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_unchecked_bg));
-        });
-        rbCompleted.setOnClickListener(v -> {
-            status = "Completed";
-            tv_completed.setTextColor(getResources().getColor(R.color.text_primary_color));
-            tv_planned.setTextColor(getResources().getColor(R.color.text_secondary_color));
-            rbCompleted.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_checked_bg));
-            rbPlanned.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_unchecked_bg));
-        });
+        // Each card selects its status; selectStatus highlights the chosen card and dims the other.
+        rbPlanned.setOnClickListener(v -> selectStatus("Planned"));
+        rbCompleted.setOnClickListener(v -> selectStatus("Completed"));
 
         // Loading the plan last lets its values overwrite the defaults set above. The delete
         // button is offered only when there is a plan to delete.
@@ -362,8 +357,14 @@
 
         initViews();
 
-        // This second build picks up the date now shown, which is today or the loaded plan's date,
-        // so the picker opens there.
+        // After recreation, put back what the user picked in the fields the views don't keep on
+        // their own. This runs after initViews so the saved values win over defaults and the plan.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // This second build picks up the date now shown, which is today, the loaded plan's date
+        // or the restored pick, so the picker opens there.
         setDateTimeField();
 
 
@@ -494,24 +495,9 @@
     private void populateCheckupPlanDataToUI(CheckupPlanModel checkupPlanModel) {
         etTitle.setText(checkupPlanModel.getTitle());
 
-        tv_planned.setTextColor(getResources().getColor(R.color.text_primary_color));
-        tv_completed.setTextColor(getResources().getColor(R.color.text_secondary_color));
-
         // The comparison ignores case, so "completed" in any casing selects the completed card.
-        // Any other value, null included, leaves status at its default "Planned".
-        if("Completed".equalsIgnoreCase(checkupPlanModel.getStatus())){
-            status = "Completed";
-            tv_completed.setTextColor(getResources().getColor(R.color.text_primary_color));
-            tv_planned.setTextColor(getResources().getColor(R.color.text_secondary_color));
-            rbPlanned.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_unchecked_bg));
-            rbCompleted.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_checked_bg));
-
-        }else{
-            tv_planned.setTextColor(getResources().getColor(R.color.text_primary_color));
-            tv_completed.setTextColor(getResources().getColor(R.color.text_secondary_color));
-            rbPlanned.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_checked_bg));
-            rbCompleted.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_unchecked_bg));
-        }
+        // Any other value, null included, selects "Planned".
+        selectStatus("Completed".equalsIgnoreCase(checkupPlanModel.getStatus()) ? "Completed" : "Planned");
         
         if (StringUtils.isNotEmpty(checkupPlanModel.getCheckupDate())) {
             // Converted into "dd MMM yyyy", the pattern dateFormatter uses, so later picks and the
@@ -690,17 +676,8 @@
             doPerformDeleteCheckupPlan();
         } else if (v.equals(tvMoreInfo)) {
             Utils.hideKeyboard(this);
-            // Expanding the optional section shows the close icon, and collapsing it shows the
-            // open icon.
-            if (!isMoreInfoShowing) {
-                moreInfoLayout.setVisibility(View.VISIBLE);
-                tvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_icon, 0, 0, 0);
-                isMoreInfoShowing = true;
-            } else {
-                tvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_open_icon, 0, 0, 0);
-                moreInfoLayout.setVisibility(View.GONE);
-                isMoreInfoShowing = false;
-            }
+            // Flips the optional section between expanded and collapsed.
+            setMoreInfoShowing(!isMoreInfoShowing);
         } else if (v.equals(end_time)) {
             selectTime(false);
         } else if (v.equals(start_time)) {
@@ -735,4 +712,77 @@
         item.setTitle(R.string.action_save);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and time rows are text views, and status and the section flag are fields, so
+        // none of them survive recreation unless kept here.
+        outState.putString(STATE_DATE, date.getText().toString());
+        outState.putString(STATE_START_TIME, etStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, etEndTime.getText().toString());
+        outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_MORE_INFO_SHOWING, isMoreInfoShowing);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. An empty or missing value leaves what
+     * initViews set.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (StringUtils.isNotEmpty(savedDate)) {
+            date.setText(savedDate);
+        }
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (StringUtils.isNotEmpty(savedStartTime)) {
+            etStartTime.setText(savedStartTime);
+        }
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (StringUtils.isNotEmpty(savedEndTime)) {
+            etEndTime.setText(savedEndTime);
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (StringUtils.isNotEmpty(savedStatus)) {
+            selectStatus(savedStatus);
+        }
+        if (savedInstanceState.getBoolean(STATE_MORE_INFO_SHOWING, false)) {
+            setMoreInfoShowing(true);
+        }
+    }
+
+    /**
+     * Sets status and highlights the matching card while dimming the other. Only "Completed"
+     * selects the completed card; any other value selects "Planned".
+     */
+    private void selectStatus(String newStatus) {
+        if ("Completed".equals(newStatus)) {
+            status = "Completed";
+            tv_completed.setTextColor(getResources().getColor(R.color.text_primary_color));
+            tv_planned.setTextColor(getResources().getColor(R.color.text_secondary_color));
+            rbCompleted.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_checked_bg));
+            rbPlanned.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_unchecked_bg));
+        } else {
+            status = "Planned";
+            tv_planned.setTextColor(getResources().getColor(R.color.text_primary_color));
+            tv_completed.setTextColor(getResources().getColor(R.color.text_secondary_color));
+            rbPlanned.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_checked_bg));
+            rbCompleted.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_unchecked_bg));
+        }
+    }
+
+    /**
+     * Expands or collapses the optional section. Expanding shows the close icon, and collapsing it
+     * shows the open icon.
+     */
+    private void setMoreInfoShowing(boolean showing) {
+        isMoreInfoShowing = showing;
+        if (showing) {
+            moreInfoLayout.setVisibility(View.VISIBLE);
+            tvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_icon, 0, 0, 0);
+        } else {
+            tvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_open_icon, 0, 0, 0);
+            moreInfoLayout.setVisibility(View.GONE);
+        }
+    }
 }
